When a ToggleViewGroup is set up wrongly, its failures are hard to trace. A misspelled or non-enum class name is only printed to the log, and the group then silently ignores every tagged child. A bad tag or a tagged child that is not Checkable fails with a bare JDK exception. Each of these should fail clearly, naming the class name, the tag or the child type involved.

The group gets its enum class from a styled attribute in init and resolves child tags against it in onViewAdded. Neither step reports a misconfiguration well. If Class.forName fails, the ClassNotFoundException is caught and only printed. mEnumClass stays null, and every tagged child is quietly skipped. If the name loads but is not an enum, init accepts it. Later, the Enum.class.isAssignableFrom check in onViewAdded makes the group skip its children, again with no message. Either way the layout inflates, looks fine, and has no working toggles.

In onViewAdded, a tag that names no constant hits the IllegalArgumentException from Enum.valueOf. That exception names only the enum type and the constant, not the view being added. The cast (V) child erases to Checkable, so a tagged child that does not implement Checkable fails with a plain ClassCastException.

I want all of these to fail fast and say what is wrong. In init, a class name that cannot be loaded or is not an enum now throws IllegalArgumentException. The message quotes the attribute value, and the ClassNotFoundException is kept as the cause. I test for an enum with Enum.class.isAssignableFrom, the same test onViewAdded already uses, so the two places agree. An empty or missing attribute stays legal and still leaves mEnumClass null. The doc comment on mEnumClass currently says the field stays null when the class cannot be loaded. That is no longer true, so the comment has to be corrected.

I considered keeping init tolerant and only improving the printed message. But a group that silently drops all its items is the worst outcome, and a wrong class name is never a valid setup. Since the group is probably always inflated from layout XML, failing at inflation points straight at the bad attribute.

In onViewAdded, the Enum.valueOf failure is wrapped in a new IllegalArgumentException. Its message quotes the tag and names the enum class, and the original exception is kept as the cause. The exception type does not change. Before the cast, I check that the child is Checkable and throw IllegalArgumentException naming the tag and the child's class. Callers who caught ClassCastException here would now see IllegalArgumentException instead. Like the cast it replaces, the check runs before anything is put into mViewMap, so a rejected child leaves the map untouched.

Take an attribute of "com.example.Missing". Today init prints a stack trace and no child becomes an item. With the change, construction throws "ToggleViewGroup enum class not found: com.example.Missing". Take a child tagged "BIKE" when the enum has no such constant. Today the message comes from the JDK and names only the enum type and the constant. With the change it reads "Tag "BIKE" names no constant of" plus the enum class name.

Tests should cover four cases: an unknown class name, a non-enum class name, an unknown tag, and a tagged non-Checkable child such as a plain View. Each should give IllegalArgumentException with the expected message fragment. A correctly configured group should still check its first mapped child.

@@ -41,8 +41,8 @@
      */
     private Set<StateChangeListener<E>> mListeners;
     /**
-     * Stays null when the attribute is missing or empty or the class cannot be loaded, and then no
-     * child becomes an item.
+     * Stays null when the attribute is missing or empty, and then no child becomes an item. A name
+     * that cannot be loaded or that does not name an enum fails construction.
      */
     private Class mEnumClass;
     private Map<E, V> mViewMap;
@@ -82,7 +82,12 @@
                 try {
                     mEnumClass = Class.forName(cls);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(
+                            "ToggleViewGroup enum class not found: " + cls, e);
+                }
+                if (!Enum.class.isAssignableFrom(mEnumClass)) {
+                    throw new IllegalArgumentException(
+                            "ToggleViewGroup enum class is not an enum: " + cls);
                 }
             }
         }
@@ -155,11 +160,20 @@
         // children tagged with an enum constant name become toggle items
         if (tag instanceof String) {
             if (mEnumClass != null && Enum.class.isAssignableFrom(mEnumClass)) {
-                // Enum.valueOf throws IllegalArgumentException when the tag names no constant; a
+                // A tag that names no constant fails with the tag and enum class in the message; a
                 // later child with the same tag replaces the earlier one in the map.
-                E mode = (E) Enum.valueOf(mEnumClass, (String) tag);
-                // The cast to V is checked against its Checkable bound, so a tagged child must
-                // implement Checkable.
+                E mode;
+                try {
+                    mode = (E) Enum.valueOf(mEnumClass, (String) tag);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Tag \"" + tag + "\" names no constant of "
+                            + mEnumClass.getName(), e);
+                }
+                // A tagged child must implement Checkable to become a toggle item.
+                if (!(child instanceof Checkable)) {
+                    throw new IllegalArgumentException("Child tagged \"" + tag
+                            + "\" must implement Checkable but is " + child.getClass().getName());
+                }
                 mViewMap.put(mode, (V) child);
                 child.setOnClickListener(this);
                 // The first mapped child is selected silently, so the group starts with one
